When a journey stop is converted for a target variant, content can vanish without a trace. A nested value that is set in the source may come back as null, a message may be dropped from the list, and the customization step may remove or swap the whole stop. None of this is reported, so anyone looking at an incomplete stop has to step through the conversion. We want debug-level log output that says which stop was affected, for which target, and what was lost or replaced. The resulting stops must stay exactly as they are today, and normal log levels must stay quiet.

The transformer has three ways of losing content, and it is silent about all of them. Nested objects such as the platforms, the statistics and the train compositions go through a transformer that is looked up by runtime class, and the comment beside the first one already admits that a null result is handed to the setter even though the source field was set. Messages that transform to null are skipped. The customization hook may return null or another object, and its result simply takes the place of the stop.

None of these is necessarily a mistake. A value that a target variant does not support is probably meant to disappear, and a customization is entitled to filter stops. The trouble is that the finished stop looks the same whether a field was never set in the source or was set and then lost, so somebody who asks why a platform is missing has nothing to go on. I therefore want a record of the loss and no change in behaviour.

I collect the losses of one stop in a local list and write a single record for it, instead of logging at each field. A stop that loses both platforms and its type is one event to a reader, and one line with three entries is easier to follow than three lines that interleave with those of other stops on other threads. The list is local to the call, so the transformer gains no instance state and stays as safe to share as it is now.

The nested assignments all have the same shape, so a small pass-through helper suits them. keepOrNoteLoss takes the field name, the source value and the transformed value, adds an entry if the transformed value is null, and returns what it was given. The setter still receives exactly the same reference or the same null. The alternative is to read each field back from the target after setting it, but that relies on the getters returning plain stored state, which I would have to check first, and it puts an extra condition under every assignment.

Each entry should say something about the value and not only name the field. Because the lookup is keyed on the runtime class, the simple class name is the useful detail for objects: it tells the reader which transformer produced the null. For the two progress types and the stop type the interesting part is which constant was rejected. I expect those to be enums, though that still has to be checked, so the description prints the constant name when the value is an Enum and falls back to the class name otherwise. Either way the code compiles and the entry makes sense.

For messages I record the position in the source list. Take a stop with index 4 whose three messages include a second one that transforms to null. Under the present lines the target list gets the first and the third message in that order, and nothing else happens. Under the new lines the list has the same two messages, and at FINE the record ends with "no target value before customization: msgL[1] (HCIMessage)", assuming the message is a plain HCIMessage. Positions count from zero and advance for kept and dropped messages alike, so they always refer to the source list.

Both message loops need the same treatment, since the source may deliver its messages through getItem or through getMsgLItem. One counter declared ahead of the branch serves both, because only one branch runs. I leave the two loops separate; folding them together is tempting, but it is a different kind of change and has no place in a logging task.

The second example is a source with index 2 and a type whose transformer yields null. Today setType receives null and the stop moves on to the hook. Afterwards setType still receives null, and the record contains either "type=" followed by the constant name or "type" followed by the class name in brackets. If the same stop also lost its arrival platform, the one record lists aPltfR first and type last, which is the order in which the fields are handled.

Timing matters around the hook. I write the loss record before callCustomization, because the hook gets the populated target and may well fill a gap itself. The wording says "before customization" so that nobody reads the record as a statement about the final stop. It also means the record is already out if the hook throws, and that is a moment when it is particularly welcome.

For the hook's own effect I keep a reference to the stop as it was copied and compare it by identity with what comes back. The same object means nothing to report, even if the hook changed fields inside it, since describing such changes would need a field-by-field comparison that goes far beyond this need. Null is reported as a removed stop and any other object as a replacement. The required-field check after the hook keeps its condition and sees the same target as before.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE throughout. Losing a value between variants may be routine, and one journey can have many stops, so a warning per stop would flood a production log. The messages are assembled by concatenation behind an isLoggable test, and not through the parameterised form, because that form would print an index of 1200 with a grouping separator in some locales.

The cost when logging is off is one empty ArrayList per stop plus a short string for each value that is really lost. I considered building the entries only when FINE is enabled, but that would push the logger into the helper and the loops for a saving that matters only on the uncommon path. The stop description, which reads the index and the target's version and extension, is built only when a record is actually going to be written. A stop without an index is described as such, so a missing index does not end up as a puzzling null in the text.

On compatibility, the registry class constructs this transformer with a single registry argument in several places, and that constructor keeps its signature. The new methods are private and static, so subclasses do not see them. An exception thrown by a lookup or by a nested transformer still propagates untouched, and in that case no loss record is written for the stop; adding field context to such failures would alter what callers catch, so I stay away from it.

A test should attach a handler to the logger at FINE and pin down four cases: a nested value that becomes null gives one record naming the field, a dropped message gives its source position from either list branch, a hook returning null gives the removal text, and a stop that loses nothing gives no record at all. Each case should also check that the returned stop is what it would be with logging off, since that is the promise that matters most. It would be worth adding one stop with several losses, to hold the rule that they share a single record.

@@ -16,6 +16,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Transformer for HCIJourneyStop in one specific variant; transformer lookups for nested values go
  * through getTransformerFor, which is inherited from HCITransformer.
@@ -23,6 +28,11 @@
 public class HCIJourneyStopTransformerV1_24DB_R20_08_B extends HCITransformer<HCIJourneyStop> {
 
     /**
+     * Losses can be routine between variants, so everything here is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(HCIJourneyStopTransformerV1_24DB_R20_08_B.class.getName());
+
+    /**
      * Protected, so only subclasses or code in this package can create it; the registry is passed
      * straight to the base class, which performs the lookups.
      */
@@ -35,6 +45,57 @@
      * body leaves the target unchanged and throws nothing.
      */
     private void checkRequiredFields(HCIJourneyStop field) {
+    }
+
+    /**
+     * Returns the transformed value unchanged. When it is null although the source value was set,
+     * the field is added to the losses.
+     */
+    private static <T> T keepOrNoteLoss(String field, Object sourceValue, @Nullable T transformed, List<String> losses) {
+        if (transformed == null) {
+            losses.add(describeLoss(field, sourceValue));
+        }
+        return transformed;
+    }
+
+    /**
+     * Names the constant for enum values and the runtime class, which is the lookup key, for
+     * everything else.
+     */
+    private static String describeLoss(String field, Object sourceValue) {
+        if (sourceValue instanceof Enum) {
+            return field + "=" + ((Enum<?>) sourceValue).name();
+        }
+        return field + " (" + sourceValue.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeStop(HCIJourneyStop source, HCIVariant targetVariant) {
+        return "Stop " + (source.isSetIdx() ? "idx " + source.getIdx() : "without idx")
+            + " for target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension();
+    }
+
+    /**
+     * Writes one record per stop that lists all of its losses, or nothing if there are none.
+     */
+    private static void logLosses(HCIJourneyStop source, HCIVariant targetVariant, List<String> losses) {
+        if (losses.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describeStop(source, targetVariant) + ": no target value before customization: "
+            + String.join(", ", losses));
+    }
+
+    /**
+     * Reports a stop that customization removed or exchanged; changes made inside the same object
+     * are not detected.
+     */
+    private static void logCustomization(HCIJourneyStop source, HCIJourneyStop copied, @Nullable HCIJourneyStop customized, HCIVariant targetVariant) {
+        if (customized == copied || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(describeStop(source, targetVariant) + (customized == null
+            ? ": customization removed the stop"
+            : ": customization replaced the stop with another object"));
     }
 
     @Override
@@ -47,42 +108,47 @@
         // Fields not marked as set in the source stay at whatever state a fresh HCIJourneyStop
         // starts in.
         HCIJourneyStop target = new HCIJourneyStop();
+        // Collects every value that is set in the source but transforms to null, for one log
+        // record per stop.
+        final List<String> losses = new ArrayList<>();
         if (source.isSetAPltfR()) {
             // The lookup keys on the value's runtime class, so a subclass of HCIPlatform gets its
             // own transformer. The result is cast back to the field type; if the nested
             // transformer returns null, the setter receives null even though the source field was
             // set.
-            target.setAPltfR((HCIPlatform) getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfR(keepOrNoteLoss("aPltfR", source.getAPltfR(), (HCIPlatform) getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetAPltfS()) {
-            target.setAPltfS((HCIPlatform) getTransformerFor(source.getAPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAPltfS(keepOrNoteLoss("aPltfS", source.getAPltfS(), (HCIPlatform) getTransformerFor(source.getAPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetAStat()) {
-            target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAStat(keepOrNoteLoss("aStat", source.getAStat(), (HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetATrnCmpSX()) {
-            target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setATrnCmpSX(keepOrNoteLoss("aTrnCmpSX", source.getATrnCmpSX(), (HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetDPltfR()) {
-            target.setDPltfR((HCIPlatform) getTransformerFor(source.getDPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfR(keepOrNoteLoss("dPltfR", source.getDPltfR(), (HCIPlatform) getTransformerFor(source.getDPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetDPltfS()) {
-            target.setDPltfS((HCIPlatform) getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDPltfS(keepOrNoteLoss("dPltfS", source.getDPltfS(), (HCIPlatform) getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetDStat()) {
-            target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDStat(keepOrNoteLoss("dStat", source.getDStat(), (HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetDTrnCmpSX()) {
-            target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDTrnCmpSX(keepOrNoteLoss("dTrnCmpSX", source.getDTrnCmpSX(), (HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetMcp()) {
             // The location is transformed separately, so the target receives the transformer's
             // result rather than the source's reference.
-            target.setMcp((HCILocation) getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMcp(keepOrNoteLoss("mcp", source.getMcp(), (HCILocation) getTransformerFor(source.getMcp().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (source.isSetMsgL()) {
             // A fresh list is always built, so the source list is never shared with the target.
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
+            // Zero-based position in the source list, used to name dropped messages.
+            int position = 0;
             // When the source list's item collection is set, it is used; otherwise the method
             // falls back to getMsgLItem. Both branches append into the target's getItem
             // collection.
@@ -95,7 +161,10 @@
                     // the target ends up with the first and third, in that order.
                     if (item != null) {
                         msgL.getItem().add(item);
+                    } else {
+                        losses.add(describeLoss("msgL[" + position + "]", iter));
                     }
+                    position++;
                 }
             } else {
                 for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
@@ -103,7 +172,10 @@
                         .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         msgL.getItem().add(item);
+                    } else {
+                        losses.add(describeLoss("msgL[" + position + "]", iter));
                     }
+                    position++;
                 }
             }
             // This runs whenever the source list is set, so a set but empty source list still
@@ -192,7 +264,7 @@
         if (source.isSetAProgType()) {
             // The prog type goes through a looked-up transformer like any nested object rather
             // than being assigned directly, so its representation can differ per target variant.
-            target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAProgType(keepOrNoteLoss("aProgType", source.getAProgType(), (HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (copyDefaultValues) {
             target.setATZOffsetDefault(source.getATZOffsetDefault());
@@ -301,7 +373,7 @@
         if (source.isSetDProgType()) {
             // The same lookup-by-runtime-class rule as AProgType applies, keyed on the target
             // variant's version and extension.
-            target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDProgType(keepOrNoteLoss("dProgType", source.getDProgType(), (HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
         }
         if (copyDefaultValues) {
             target.setDTZOffsetDefault(source.getDTZOffsetDefault());
@@ -352,12 +424,16 @@
         if (source.isSetType()) {
             // The stop type is also routed through a transformer. A null result leaves the
             // target's type explicitly null.
-            target.setType((HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
+            target.setType(keepOrNoteLoss("type", source.getType(), (HCIJourneyStopType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), losses));
+        }
+        // Logged ahead of the hook, which may still fill the gaps or fail.
+        logLosses(source, targetVariant, losses);
+        final HCIJourneyStop copied = target;
         // The hook receives both the source and the fully populated target. It may return the same
         // target, a different object, or null, and its result replaces the target before the check
         // runs.
         target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        logCustomization(source, copied, target, targetVariant);
         // When customization returns null, the required-field check is skipped entirely.
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
